The /mail tests only ever use one player, so nothing checks that mail belongs to the player it was sent to. Nothing shows that an id taken from Alice's output cannot be used by another player to read, claim or delete her mail. The permission test only covers inbox and tab completion. A partial claim followed by claimall is also untested. The suite should pin down per-player isolation, the permission refusal for every subcommand, and the available-attachment count after a partial claim, because these protect items and money.

Every test in this class runs as a single player, Alice, against mail the console delivers to her. The ids the tests use come from `ConsoleFixture.idAfter` on Alice's own output, and Alice then uses them herself. That covers the happy paths of inbox, read, claim, claimall and delete well. It says nothing about the one property that matters most for a mail system that moves items and currency: a mail, and each of its attachments, belongs to exactly one recipient.

The ids are plain text in click links such as "{click: /mail read ...}" and "{click: /mail claim ...}". Anyone who sees them, or guesses them, can type them. So the natural next set of cases joins a second player, Bob. Bob takes ids lifted from Alice's output and tries each player-facing job with them. The fixture already supports this. "join" takes any name, "inv", "money" and "/mailadmin status" read the state back, and the "<player> /mail ..." form runs as whoever is named.

I want to avoid guessing refusal texts I cannot see. So for the foreign-player cases I assert on effects, not on one particular error wording. When Bob reads Alice's mail, his output must not contain "[Bob] Gems" or an "[Bob] Item:" line. Alice's inbox afterwards must still say "Inbox 1/1 • 1 unread", because a foreign read must not flip her read flag. When Bob claims, there must be no "[Bob] Attachment claimed." line, "inv Bob" must show no DIAMOND, and "money Bob" must still report "Bob's balance: 0.0". The zero starting balance follows from the claimall test, where Alice ends at "Alice's balance: 40.0" after a single 40 deposit with no "money" line setting her balance first. After Bob's attempts, Alice claims both ids herself. She must get exactly two "[Alice] Attachment claimed." lines, "  0: DIAMOND x5" and "Alice's balance: 25.0". That proves Bob's attempts left the attachments available.

For delete, I use a mail with no attachments ("deliver Alice Hello"). Then the "Claim every attachment before deleting this mail." guard cannot be the reason Bob is refused, and ownership is the only thing tested. After "Bob /mail delete <id>", Alice's read must still print "[Alice] Hello\n[Alice] From: Console\n". "/mailadmin status" must report "Messages: 1 total, 1 active", which is the active count the existing delete test uses with 0. Then Alice deletes it herself and sees "[Alice] Mail deleted.".

For the inbox, both players get a delivery, Alice a "Gems" mail with diamonds and Bob a plain "Note". Each inbox header must read "Inbox 1/1 • 1 unread". Bob's list must contain "[Bob] [UNREAD] Note — Console {click: /mail read " and must not contain "[Bob] [UNREAD] Gems". Alice's list must not show Bob's Note. With the present tests a leaky inbox would pass, because only Alice ever has mail.

The permission test today turns off dratariamail.use and checks only "/mail inbox" and tab completion. A command executor can easily check permission in the inbox branch and forget another branch. So I add a case that prepares a real mail with a claimable attachment and takes both ids while Alice still has permission. It then sets the permission to false and runs read, claim, claimall and delete in one batch. The refusal "[Alice] You do not have permission to use Drataria Mail." must appear exactly four times. I count it with the same split-with-limit-minus-one trick the claim test uses, so a subcommand that silently runs and prints nothing is caught as well. "inv Alice" must show no DIAMOND, so the refused claim handed nothing out. I leave help out of the count, because whether help is gated is not something these lines establish.

That permission case also needs to prove the refused delete did nothing. I re-grant the permission with "perm Alice dratariamail.use true", mirroring the existing false form, and list the inbox. Alice read the mail before losing permission, so the line must be "[Alice] [READ] Gems — Console • 1/1 attachment(s) available". That one string shows the mail still exists and the attachment is still unclaimed. The READ tag is expected because the existing read test shows a read flips the tag from UNREAD to READ.

The last gap is the attachment counter in the inbox and claimall's behaviour after a manual claim. The existing inbox test shows "1/1 attachment(s) available" for a mail with one attachment. The claimall test checks that this text disappears once everything is claimed. No test shows the counter for a mail with two attachments after one is taken. So I deliver "Gems item DIAMOND 5 money 10", claim only the item line's id, list the inbox and then run claimall.

By the reading the present format suggests, available over total, the inbox should probably show "1/2 attachment(s) available". Claimall must then report "Claim All: 1 claimed, 0 deferred, 0 rejected, 0 recovery required.", taking only the coins. The inventory must hold "  0: DIAMOND x5" with no "1: DIAMOND", and the balance must be "Alice's balance: 10.0". Today a claimall that re-claimed the already claimed item, or skipped mails that had been partly claimed, would pass every test, because the only claimall case starts from fresh, untouched mail.

An example makes the difference concrete. With the present lines, a mail to Alice carrying "item DIAMOND 5 money 25" and a Bob claiming both of its ids produces no assertion at all. A bug that paid Bob would go unnoticed until Alice complained. With the new case, the same inputs must leave "inv Bob" without DIAMOND and "Bob's balance: 0.0", and they must still give Alice her two claims. Likewise, for "perm Alice dratariamail.use false" followed by "/mail claimall", the present suite asserts nothing. The new case requires the refusal line and requires that the diamonds stay in the mail.

I keep to the file's conventions throughout. Each test opens its own fixture in a try-with-resources over the per-test `@TempDir`. Ids are pulled with `ConsoleFixture.idAfter`, cutting at "Item:" or "Currency:" when a mail has two claim links. Every assertion passes `out` as the message so a failure prints the whole transcript. Comments explain why each batch is ordered the way it is, since inbox must run before read and read before claim. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. I place each new case next to the existing test for the same job, so the file still reads in job order.

The header comment explains how tests are scripted. It should also say that some tests join a second player and reuse ids from another player's output, because that is the pattern the new cases rely on. None of the existing assertions are loosened or removed. Every change adds checks or adds whole new cases, and no call to the fixture changes shape.

@@ -4,7 +4,8 @@
  * Console lines such as "join", "deliver", "money", "inv", "perm" and "tab" set up the server
  * state, and "<player> /mail ..." lines run the command as that player. Mail and attachment ids
  * are never known in advance: ConsoleFixture.idAfter pulls them out of the click links in earlier
- * output, so inbox must run before read, and read before claim.
+ * output, so inbox must run before read, and read before claim. Tests that join a second player
+ * reuse ids taken from another player's output to check that mail only answers to its recipient.
  */
 package com.fenrorel.mail.command;
 
@@ -42,6 +43,21 @@
             // reads "Console" because the console delivered it.
             assertTrue(out.contains("[Alice] [UNREAD] Gems — Console • 1/1 attachment(s) available {click: /mail read "), out);
             assertTrue(out.contains("[Alice] [UNREAD] Hello — Console {click: /mail read "), out);
+        }
+    }
+
+    @Test
+    void inboxShowsOnlyTheMailAddressedToThatPlayer() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            // Both players are online and each receives one mail from the console.
+            String out = server.run("join Alice", "join Bob", "deliver Alice Gems item DIAMOND 5", "deliver Bob Note",
+                    "Alice /mail inbox", "Bob /mail inbox");
+            assertTrue(out.contains("[Alice] Drataria Mail — Inbox 1/1 • 1 unread"), out);
+            assertTrue(out.contains("[Bob] Drataria Mail — Inbox 1/1 • 1 unread"), out);
+            // Each inbox lists its own mail and nothing of the other player's.
+            assertTrue(out.contains("[Bob] [UNREAD] Note — Console {click: /mail read "), out);
+            assertFalse(out.contains("[Bob] [UNREAD] Gems"), out);
+            assertFalse(out.contains("[Alice] [UNREAD] Note"), out);
         }
     }
 
@@ -63,6 +79,22 @@
             // After the read, the unread count drops from 1 to 0 and the tag changes from UNREAD
             // to READ.
             assertTrue(out.contains("Inbox 1/1 • 0 unread") && out.contains("[Alice] [READ] Gems"), out);
+        }
+    }
+
+    @Test
+    void readOfAnotherPlayersMailShowsNothingAndLeavesItUnread() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            String mail = ConsoleFixture.idAfter(server.run("join Alice", "join Bob",
+                    "deliver Alice Gems item DIAMOND 5", "Alice /mail inbox"), "/mail read ");
+            // Bob types Alice's mail id; the inbox afterwards shows whether her read flag moved.
+            String out = server.run("Bob /mail read " + mail, "Alice /mail inbox");
+            // Neither the subject nor a claim link reaches Bob.
+            assertFalse(out.contains("[Bob] Gems"), out);
+            assertFalse(out.contains("[Bob] Item:"), out);
+            // Bob's attempt does not count as Alice reading her mail.
+            assertTrue(out.contains("[Alice] Drataria Mail — Inbox 1/1 • 1 unread"), out);
+            assertTrue(out.contains("[Alice] [UNREAD] Gems"), out);
         }
     }
 
@@ -95,6 +127,26 @@
     }
 
     @Test
+    void claimOfAnotherPlayersAttachmentHandsNothingOutAndLeavesItAvailable() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            String out = server.run("join Alice", "join Bob", "deliver Alice Gems item DIAMOND 5 money 25",
+                    "Alice /mail inbox");
+            out = server.run("Alice /mail read " + ConsoleFixture.idAfter(out, "/mail read "));
+            String item = ConsoleFixture.idAfter(out.substring(out.indexOf("Item:")), "/mail claim ");
+            String coins = ConsoleFixture.idAfter(out.substring(out.indexOf("Currency:")), "/mail claim ");
+            // Bob claims both of Alice's attachment ids and his inventory and balance are checked.
+            out = server.run("Bob /mail claim " + item, "Bob /mail claim " + coins, "inv Bob", "money Bob");
+            assertFalse(out.contains("[Bob] Attachment claimed."), out);
+            assertFalse(out.contains("DIAMOND"), out);
+            assertTrue(out.contains("Bob's balance: 0.0"), out);
+            // Both attachments are still Alice's to claim, once each.
+            out = server.run("Alice /mail claim " + item, "Alice /mail claim " + coins, "inv Alice", "money Alice");
+            assertEquals(2, out.split("\\[Alice\\] Attachment claimed\\.", -1).length - 1, out);
+            assertTrue(out.contains("  0: DIAMOND x5\n") && out.contains("Alice's balance: 25.0"), out);
+        }
+    }
+
+    @Test
     void claimAllTakesEveryAvailableAttachment() {
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
             // One mail with an item, one with currency.
@@ -109,6 +161,24 @@
             assertTrue(out.contains("[Alice] No available attachments to claim."), out);
             // Once claimed, the Gems mail no longer shows an available attachment.
             assertFalse(out.contains("1/1 attachment(s) available"), out);
+        }
+    }
+
+    @Test
+    void claimAllAfterASingleClaimTakesOnlyWhatIsLeft() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            // One mail with two attachments; only the item is claimed by hand.
+            String out = server.run("join Alice", "deliver Alice Gems item DIAMOND 5 money 10", "Alice /mail inbox");
+            out = server.run("Alice /mail read " + ConsoleFixture.idAfter(out, "/mail read "));
+            String item = ConsoleFixture.idAfter(out.substring(out.indexOf("Item:")), "/mail claim ");
+            out = server.run("Alice /mail claim " + item, "Alice /mail inbox", "Alice /mail claimall", "inv Alice",
+                    "money Alice");
+            // The inbox counts the one attachment still available out of two.
+            assertTrue(out.contains("1/2 attachment(s) available"), out);
+            // Claim All picks up the currency and does not hand the item out again.
+            assertTrue(out.contains("[Alice] Claim All: 1 claimed, 0 deferred, 0 rejected, 0 recovery required."), out);
+            assertTrue(out.contains("  0: DIAMOND x5\n") && !out.contains("1: DIAMOND"), out);
+            assertTrue(out.contains("Alice's balance: 10.0"), out);
         }
     }
 
@@ -130,6 +200,22 @@
             assertTrue(out.contains("[Alice] Mail not found."), out);
             // The deleted mail still counts in the total but no longer as active.
             assertTrue(out.contains("Messages: 1 total, 0 active"), out);
+        }
+    }
+
+    @Test
+    void deleteByAnotherPlayerLeavesTheMailInPlace() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            // A mail without attachments, so the unclaimed-attachment rule cannot be what stops Bob.
+            String mail = ConsoleFixture.idAfter(server.run("join Alice", "join Bob", "deliver Alice Hello",
+                    "Alice /mail inbox"), "/mail read ");
+            String out = server.run("Bob /mail delete " + mail, "Alice /mail read " + mail, "/mailadmin status");
+            assertFalse(out.contains("[Bob] Mail deleted."), out);
+            assertTrue(out.contains("[Alice] Hello\n[Alice] From: Console\n"), out);
+            assertTrue(out.contains("Messages: 1 total, 1 active"), out);
+            // Alice herself can still delete it.
+            out = server.run("Alice /mail delete " + mail);
+            assertTrue(out.contains("[Alice] Mail deleted."), out);
         }
     }
 
@@ -157,4 +243,23 @@
             assertTrue(out.contains("[Alice] tab: []") && !out.contains("Inbox"), out);
         }
     }
+
+    @Test
+    void withoutPermissionEverySubcommandIsRefusedAndTheMailIsUntouched() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            // Both ids are taken while Alice still has the permission.
+            String mail = ConsoleFixture.idAfter(server.run("join Alice", "deliver Alice Gems item DIAMOND 5",
+                    "Alice /mail inbox"), "/mail read ");
+            String item = ConsoleFixture.idAfter(server.run("Alice /mail read " + mail), "/mail claim ");
+            String out = server.run("perm Alice dratariamail.use false", "Alice /mail read " + mail,
+                    "Alice /mail claim " + item, "Alice /mail claimall", "Alice /mail delete " + mail, "inv Alice");
+            // Each of the four subcommands answers with the refusal, none of them silently.
+            assertEquals(4, out.split("\\[Alice\\] You do not have permission to use Drataria Mail\\.", -1).length - 1,
+                    out);
+            assertFalse(out.contains("DIAMOND"), out);
+            // With the permission back, the mail is still there and its attachment still available.
+            out = server.run("perm Alice dratariamail.use true", "Alice /mail inbox");
+            assertTrue(out.contains("[Alice] [READ] Gems — Console • 1/1 attachment(s) available"), out);
+        }
+    }
 }
